When a subject lacks some fingers, a position such as the plain right four fingers can already be broken down into the single fingers left to capture. It cannot be turned into the one position that names those fingers together, so a caller has to work out the right code for a reduced capture alone. Offer that answer for any position and its missing positions. With nothing missing, it is the position itself. One thumb left of the plain thumbs stays a plain thumb. If nothing is left, or no position names exactly what is left, say so with null. Existing results must not change.

Today the enum answers the question of missing fingers in one form only. getAvailableParts starts from a list of getParts, leaves out what is missing and returns the remainder as an array of single positions. That suits a caller that wants to count or go through fingers, and device code does call it, in one place only for the length of the result. It does not suit a caller that has to label the image it is about to capture, because a label is one position and not an array.

The cause is that the mapping runs in one direction. getParts takes a position to its fingers, and lookup takes a native number to its constant, but nothing takes a group of fingers back to the constant that covers them. Take PLAIN_RIGHT_FOUR_FINGERS with RIGHT_LITTLE_FINGER missing. The present method gives RIGHT_INDEX_FINGER, RIGHT_MIDDLE_FINGER and RIGHT_RING_FINGER, and the caller must know alone that RIGHT_INDEX_MIDDLE_RING_FINGERS is the name for those three. The enum holds that knowledge already, so it should give the answer.

I want a public method, getAvailablePosition, next to getAvailableParts and with the same argument. It asks getAvailableParts what is left and then looks that group up. That way the rules for known and unknown fingers stay in one place and the two methods cannot disagree about what is missing. A second switch listing every pair of position and missing finger would be long, and it would repeat what getParts already states.

For the reverse direction I build a map from a list of parts to its position, by running getParts over all the constants. It sits beside lookup and is built after the constants for the same reason. A loop over values() on each call would also work, but the map follows the pattern the enum already has and keeps the treatment of ties in one documented spot. The keys are lists and not arrays, since lists compare by content.

List keys make order significant. Index, middle, ring must be the same key whether it comes from a three-finger constant or is left over from a four-finger one. getParts lists the fingers of a hand from index to little finger, and getAvailableParts only takes elements out of that list, so the orders agree. So far this is a habit and not a stated rule, so I write it into both comments. Someone who adds a constant later then knows that the order counts. Sets would avoid the question of order, but they would fold several UNKNOWN parts into one and lose the count.

Unknown fingers work through the same lookup. Each missing position leaves out one UNKNOWN part, so UNKNOWN_FOUR_FINGERS with one finger missing leaves three UNKNOWN entries, and that list leads to UNKNOWN_THREE_FINGERS. A lone UNKNOWN with any finger missing has no parts left, and the new method gives null for it.

Thumbs need some care, because RIGHT_THUMB and PLAIN_RIGHT_THUMB have the same single part. The map keeps whichever is declared first, which is RIGHT_THUMB. If every call went through the map, PLAIN_RIGHT_THUMB with nothing missing would come back as RIGHT_THUMB, which is wrong. So the method first compares the number of parts left with the number there were, and returns the position itself when they match. PLAIN_THUMBS with LEFT_THUMB missing is the other trap: the map alone would say RIGHT_THUMB, although the capture is still a plain one. I handle that case directly and return PLAIN_RIGHT_THUMB, or PLAIN_LEFT_THUMB for the other side.

Some groups have no name. PLAIN_RIGHT_FOUR_FINGERS without RIGHT_MIDDLE_FINGER leaves index, ring and little finger, and no constant covers those. I considered falling back to UNKNOWN_THREE_FINGERS, but that would claim the fingers are unknown when they are known, and a wrong label is worse than none. Null is the honest answer. It is also the answer when nothing is left, so the comment tells callers to use getAvailableParts where they need to tell the two apart.

Nothing existing changes its result. getAvailableParts and getParts gain only comment text, and the map is a new private field. Its cost is one pass over the constants when the enum loads. That pass calls getParts during static initialisation, which is safe because all the constants exist by then.

A test should pin down the four-finger case with the little finger missing, the null for a missing middle finger, and the null when all four are missing. It should check both single-thumb outcomes of PLAIN_THUMBS, and PLAIN_RIGHT_THUMB returning itself for a null argument. It should also check that every constant returns itself when nothing is missing, which guards the thumb tie. Loading the enum binds a native library, so such a test probably has to run where that library is present.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +134,11 @@
 	 */
 	private static final Map<Integer, NFPosition> lookup = NTypes.getEnumMap(NFPosition.class);
 
+	/**
+	 * Maps the parts of each position to the position; built after the constants, like lookup.
+	 */
+	private static final Map<List<NFPosition>, NFPosition> partsLookup = getPartsMap();
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NFPositionTypeOf(rhValue));
@@ -150,6 +156,21 @@
 
 	public static NFPosition get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Maps the parts of each position (see getParts) to the position. Where two positions have the
+	 * same parts, as RIGHT_THUMB and PLAIN_RIGHT_THUMB do, the one declared first is kept.
+	 */
+	private static Map<List<NFPosition>, NFPosition> getPartsMap() {
+		Map<List<NFPosition>, NFPosition> map = new HashMap<List<NFPosition>, NFPosition>();
+		for (NFPosition position : values()) {
+			List<NFPosition> parts = Arrays.asList(position.getParts());
+			if (!map.containsKey(parts)) {
+				map.put(parts, position);
+			}
+		}
+		return map;
 	}
 
 	private int value;
@@ -187,7 +208,8 @@
 	/**
 	 * The single positions this position is made of: the fingers a multi-finger position names,
 	 * n times UNKNOWN for n unknown fingers, and the position itself for a single finger, UNKNOWN or
-	 * a palm. Decided from the constants alone.
+	 * a palm. Decided from the constants alone. The fingers of a hand are listed from index to
+	 * little finger, so that the same fingers always make the same key in partsLookup.
 	 */
 	private NFPosition[] getParts() {
 		switch (this) {
@@ -238,6 +260,7 @@
 	 * The parts of this position (see getParts) that are left to capture when the given positions
 	 * are missing. A known finger that is missing is left out; for unknown fingers, which finger is
 	 * missing cannot be told, so each missing position leaves out one UNKNOWN part.
+	 * The parts that are left keep their order.
 	 * @param missingPositions Positions of missing fingers, or null for none.
 	 */
 	public NFPosition[] getAvailableParts(NFPosition[] missingPositions) {
@@ -254,6 +277,31 @@
 		return parts.toArray(new NFPosition[parts.size()]);
 	}
 
+	/**
+	 * The one position that names what is left of this position to capture when the given positions
+	 * are missing: PLAIN_RIGHT_FOUR_FINGERS without RIGHT_LITTLE_FINGER is
+	 * RIGHT_INDEX_MIDDLE_RING_FINGERS, and UNKNOWN_FOUR_FINGERS with one finger missing is
+	 * UNKNOWN_THREE_FINGERS. When nothing of this position is missing, it is the position itself.
+	 * PLAIN_THUMBS with one thumb missing is the plain position of the other thumb.
+	 * <p>
+	 * Not every group of fingers has a position: index, ring and little finger of a hand have none.
+	 * Use getAvailableParts to tell that case from nothing being left.
+	 * @param missingPositions Positions of missing fingers, or null for none.
+	 * @return The position, or null if nothing is left or no position names exactly what is left.
+	 */
+	public NFPosition getAvailablePosition(NFPosition[] missingPositions) {
+		NFPosition[] parts = getAvailableParts(missingPositions);
+		if (parts.length == getParts().length) {
+			// Not looked up: a plain thumb has the same part as the thumb itself.
+			return this;
+		}
+		if (this == PLAIN_THUMBS && parts.length == 1) {
+			// The thumb that is left is still captured plain.
+			return parts[0] == RIGHT_THUMB ? PLAIN_RIGHT_THUMB : PLAIN_LEFT_THUMB;
+		}
+		return partsLookup.get(Arrays.asList(parts));
+	}
+
 	private static native int NFPositionTypeOf(HNObjectByReference rhValue);
 
 }
